The toolbar composable closes its restart group and builds the restart wrapper in two places: the early exit for a missing model and the normal end of drawing. Both copies pass the same twelve values and differ only in the trailing tag. Adding or reordering a parameter means fixing both by hand, and one missed copy silently restarts the toolbar with stale arguments. The two exits should share one path, with unchanged behaviour.

Today `Toolbar` has two exits. When `toolbarModel` is null it calls `$composer.endRestartGroup()`, returns if that gives null, and otherwise sets `block` to a new `ComposableWrapper`. The wrapper gets the model, the nine resolved values from `modifier2` to `content2`, `$changed`, `$default` and the tag 0. After the surface is emitted the same three steps run again on `endRestartGroup2`, with the same argument list and the tag 1. The long constructor call appears twice, and the null check and assignment around it appear twice too. The duplication is the weakness. The wrapper's argument order has to match the composable's own parameter order. If someone adds a parameter such as another callback, they must extend both calls identically. A mismatch in only one path gives a restart that replays the wrong values, and it would only show on whichever path was missed.

I will move the close-and-register sequence into one private static helper in the same class. It takes the `ComposerImpl`, the model, the resolved values, both masks and the tag. It calls `endRestartGroup()`, bails out on null, and assigns the wrapper. Both exits then become a single call that differs only in the last argument. I considered a shared local block with a tag variable set on each path, but the null path has to return before the dimension lookup and the remembered group. The two calls cannot be merged into one statement at the bottom without restructuring the method's control flow, and that would be a much larger change. A helper keeps the early return exactly where it is.

Nothing a caller sees changes. The helper is private, so the public `Toolbar` signature stays as it is. The order of effects is still the same: end the restart group, test for null, assign the block. In the null path the method still returns right after that and emits nothing. Because `toolbarModel` is final, passing it through a parameter is harmless. The same goes for `modifier2`, `isImmersive2` and `navigationIcon2`. The comment stating that the end path uses the same restart block as the null path, with tag 1 instead of 0, stays true and needs only light rewording. The helper gets its own short comment.

Take a call with a null model and `$default` of 6. Today the composer's scope receives a wrapper built from a null model, `ModifierCompanion.INSTANCE`, false, the caller's icon and callbacks, `$changed`, 6 and tag 0. With the helper it receives exactly the same values. With a non-null model and `$default` of 0, both versions store a wrapper carrying the caller's own arguments, the original masks and tag 1. If `endRestartGroup()` returns null, both versions store nothing.

A test should pin down the tag on each path: 0 when the model is null and 1 otherwise. It should also check that the masks handed to the wrapper are the original `$changed` and `$default` and not the resolved values. It should confirm that a null scope is tolerated without error on either path.

@@ -90,11 +90,7 @@
         // With no model, the group is closed early and nothing is drawn. The restart block still
         // receives the resolved values and the original masks.
         if (toolbarModel == null) {
-            ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
-            if (endRestartGroup == null) {
-                return;
-            }
-            endRestartGroup.block = new ComposableWrapper(toolbarModel, modifier2, isImmersive2, navigationIcon2, onTitleClick2, onFilterClick2, onShareClick2, onBackClick2, onErrorClick2, content2, $changed, $default, 0);
+            registerRestartBlock($composer, toolbarModel, modifier2, isImmersive2, navigationIcon2, onTitleClick2, onFilterClick2, onShareClick2, onBackClick2, onErrorClick2, content2, $changed, $default, 0);
             return;
         }
         float size = ComposableLambdas.dimensionResource(2131165932, $composer);
@@ -115,12 +111,18 @@
         // captures the icon, the model, the content, the raw change flags, isImmersive and all
         // five callbacks.
         ComposeComponents.ElevationSurface((Factory0) it$iv2, modifier2, null, ComposableLambdas.composableLambda($composer, -766573594, new DownloadRowComposable(navigationIcon2, toolbarModel, content2, $changed, isImmersive2, onTitleClick2, onFilterClick2, onShareClick2, onBackClick2, onErrorClick2)), $composer, ($changed & 112) | 3072, 4);
-        ScopeUpdateScope endRestartGroup2 = $composer.endRestartGroup();
-        if (endRestartGroup2 == null) {
+        // Same restart block as the null path, but with tag 1 instead of 0.
+        registerRestartBlock($composer, toolbarModel, modifier2, isImmersive2, navigationIcon2, onTitleClick2, onFilterClick2, onShareClick2, onBackClick2, onErrorClick2, content2, $changed, $default, 1);
+    }
+
+    // Closes the restart group and, when the composer hands back a scope, stores a wrapper that
+    // replays the toolbar with the resolved values, the original masks and the given tag.
+    private static void registerRestartBlock(ComposerImpl $composer, ToolbarModel toolbarModel, Modifier modifier2, boolean isImmersive2, Factory0 navigationIcon2, Function1Action onTitleClick2, Function1Action onFilterClick2, Function1Action onShareClick2, Function1Action onBackClick2, Function1Action onErrorClick2, Function3 content2, int $changed, int $default, int tag) {
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup == null) {
             return;
         }
-        // Same restart block type as the null path, but with tag 1 instead of 0.
-        endRestartGroup2.block = new ComposableWrapper(toolbarModel, modifier2, isImmersive2, navigationIcon2, onTitleClick2, onFilterClick2, onShareClick2, onBackClick2, onErrorClick2, content2, $changed, $default, 1);
+        endRestartGroup.block = new ComposableWrapper(toolbarModel, modifier2, isImmersive2, navigationIcon2, onTitleClick2, onFilterClick2, onShareClick2, onBackClick2, onErrorClick2, content2, $changed, $default, tag);
     }
 
     static {
